The picture store only answers one question: given a remote URL, where is the picture kept locally? Nothing answers the reverse: given a local file path, which remote URL was it saved for. Code that walks the stored picture files, for cleanup or to re-check an image, has no way to map a file back to its row. Passing a path to the existing URL lookup just returns nothing. Please add a lookup by local path. It should behave like the URL lookup: null when nothing matches, the last row read when several do. The URL lookup must behave exactly as it does today.

Today `get(String remoteUrl)` opens the readable database and wraps it in a `SecureSQLiteDatabase`. It builds a where clause with `SecureWhereClauseBuilder`, using `builder.equals("remote_url", remoteUrl)`, and queries `PicturesData` for the `remote_url` and `local_path` columns. It then walks the cursor and keeps the last row it reads. If nothing matches it returns null. Every read of this table therefore goes through the remote URL column. The adapters and `PictureUtil` all start from a URL or icon key, so the gap has not mattered to them. It matters as soon as something holds a file path and needs the URL behind it.

As an example, take a stored row with remote_url "http://a/x.png" and local_path "/data/pics/1.png". Today `get("http://a/x.png")` returns a `PictureData` holding both strings. Calling `get("/data/pics/1.png")` compares the path against remote_url, finds no row, and returns null. After the change, the first call returns the same object as before. A local-path lookup with "/data/pics/1.png" returns the `PictureData` for "http://a/x.png", and a path that is not stored, such as "/data/pics/2.png", returns null.

The query code for the new lookup is identical to `get` except for one column name in the where clause. I could copy the whole body into a second public method, but that would duplicate about thirty lines of cursor handling, and the two copies would drift. I could also expose a public method that takes a column name, but then callers would need to know the column strings and could query any column. The narrower route is to turn the existing body into a private helper that takes the column and the value. The only line in it that changes is the `builder.equals` call. `get` then becomes a one-line delegation with "remote_url", and the new public method delegates with "local_path".

The helper is private and not synchronized. Both public entry points are `synchronized` on the instance, so the lock is already held whenever the helper runs. That keeps the locking exactly as it is now, with every public method still synchronized. The helper's comment says callers hold the lock, so nobody calls it from an unsynchronized path later.

The behaviour of `get` must not change, and keeping the body intact is what guarantees it. The same projection and the same null arguments are passed to `secureDb.query`. The `cursor.getCount() >= 0` check and the do/while that keeps the last row are unchanged, as is `cursor.close()`. The "last one read" rule now applies to the local-path lookup as well, which matters more there. Remote URL is probably the key that `replaceOrThrow` in `insert` replaces on, but nothing in these methods makes `local_path` unique. Two URLs could end up pointing at the same file, and then the reverse lookup returns whichever row the cursor yields last. I document that rather than invent an ordering.

A null argument reaches `builder.equals` in the same way as `get(null)` does today. What the security builder produces for a null value still has to be checked, but both lookups now share that behaviour instead of differing.

The class header comment says that `get` looks a row up by remote URL alone. That sentence stays true, but it no longer describes every read, so it needs to name the new lookup too. The javadoc on `get` is still accurate and stays as it is. The new method gets its own javadoc covering the null result and the multiple-match rule. No other method changes: `insert`, `delete` and `deleteAll` do not touch the read path.

A test should insert the row above and assert four things. The URL lookup still returns both strings. The path lookup returns the same pair. An unknown path returns null. A path passed to the URL lookup still returns null, which shows the two columns are not mixed up. A further case inserts two URLs with the same local path and checks that the path lookup returns one of them without throwing.

@@ -2,7 +2,8 @@
  * Maps a picture's remote URL to the local path it is stored under, using the PicturesData table.
  * Reads go through getReadableDatabase, and writes and deletes go through getWritableDatabase,
  * each wrapped in a new SecureSQLiteDatabase. insert stores the two strings with replaceOrThrow,
- * and get looks a row up by remote URL alone. Every public method is synchronized on the instance.
+ * get looks a row up by remote URL alone, and getByLocalPath looks one up by local path alone.
+ * Every public method is synchronized on the instance.
  */
 package com.beldedor.uolelearningcore.database.dao;
 
@@ -79,6 +80,22 @@
      * returned.
      */
     public synchronized PictureData get(String remoteUrl) {
+        return queryByColumn("remote_url", remoteUrl);
+    }
+
+    /**
+     * Reverse lookup: returns the row whose local_path equals localPath, or null when no row has
+     * this local path. If several rows match, the last one read is returned.
+     */
+    public synchronized PictureData getByLocalPath(String localPath) {
+        return queryByColumn("local_path", localPath);
+    }
+
+    /**
+     * Reads the PicturesData rows whose given column equals value and returns the last one read,
+     * or null when none matches. Callers hold the instance lock.
+     */
+    private PictureData queryByColumn(String column, String value) {
         SQLiteDatabase db = dbHolder.getReadableDatabase();
 
         SecureSQLiteDatabase secureDb = new SecureSQLiteDatabase(db, mContext);
@@ -91,7 +108,7 @@
         };
 
         SecureWhereClauseBuilder builder = new SecureWhereClauseBuilder(mContext);
-        builder.equals("remote_url", remoteUrl);
+        builder.equals(column, value);
 
         Cursor cursor = secureDb.query(
                 "PicturesData",  // The table to query
